When I edit an activity entry whose option I have since switched off in settings, the form silently puts the spinner on some other option. If I only change the time and save, the entry's activity changes too, and I never chose that. If no options are switched on at all, the form still lets me press save. It then stores a code that matches no activity, or it crashes. The form should always offer the entry's own activity, in its usual place and already selected. It should also refuse to save when there is nothing valid to choose.

Today `setSpinnerData` builds the spinner from five separate `if` blocks. Each one reads a preference key ("vomit", "laxermedel", "trained", "medican", "others") and, when it is on, adds one option text. Afterwards the spinner is set to the entry's option only if `spinnerArray.contains(meal.getEatingMoode(activity))`. That is an exact, case-sensitive match, and it can only succeed if the option's preference is currently enabled. Otherwise no selection is made and the spinner stays on position 0.

This becomes a real problem in `onSaveButtonClick`. Save reads whatever the spinner shows, looks it up in `eating_choices` and writes `base+index`. Take an entry logged as "tranied" while the user now has only "vomit" switched on. The spinner offers just the vomited text at position 0. Saving after a time change writes the vomited code, so the activity is overwritten without the user ever touching the spinner. Reopening the entry and pressing save does not leave it as it was.

The second weakness sits in the same method. When no preference is on, the spinner is empty and `getSelectedItem()` is null, so the code falls back to `meal.getEatingMoode(activity)`. If that text matches no entry in `eating_choices`, the loop runs to the end and `index` equals the array length. The code written is then `base + eatingChoices.length`, which lies past every activity code, and the type is still forced to `LOG_TYPE_ACTIVITY`. If the fallback text is null, `selectedEatingChoice.equalsIgnoreCase(...)` throws before anything is written. Neither outcome is acceptable for a stored log.

I want the spinner to always include the entry's own activity when it has one. A disabled preference should only stop that option being offered for new choices; it should not erase the choice already made. Once that holds, an empty spinner means there is genuinely nothing valid to save, and the save button should be switched off. As a backstop, `onSaveButtonClick` itself should refuse to write a code for a text that is not an activity choice.

For the spinner I replace the five copy-pasted `if` blocks with two parallel static arrays. `CHOICE_PREFERENCE_KEYS` holds the keys and `CHOICE_TEXT_IDS` holds the matching string resources, in the same fixed order as today. A single loop adds option `i` when its preference is on or when its text equals the entry's saved choice, ignoring case. This keeps the entry's option at its normal position rather than appending it at the end, so the order the user knows stays intact. A table is clearer than a sixth `if` with an `||` in each branch. It also keeps the key-to-text pairing in one place, so the spinner building and any later additions cannot drift apart.

Another idea the code suggests is to leave the five blocks alone and append the saved choice when `contains` fails. I reject it because the entry's option would jump to the bottom of the list, and because `contains` is case-sensitive while save matches with `equalsIgnoreCase`. The two halves would then disagree about whether an option is present. Matching the saved choice against the option texts with `equalsIgnoreCase`, the same rule save uses, keeps them consistent.

The saved choice only counts if it really is an activity, meaning it appears in `eating_choices` under that same case-insensitive rule. Without that check, a mood text that happened to equal an option text would pull the option in, although this is unlikely. So I add a small helper, `indexOfEatingChoice`, which returns the position in `eating_choices` or -1. I call it as `eatingChoices[i].equalsIgnoreCase(choice)`, so a null choice simply gives -1 instead of throwing. `setSpinnerData` uses it to decide whether there is a saved activity. `onSaveButtonClick` uses it instead of its hand-rolled loop, so both places agree on what a valid activity is.

After building the list, the selection is found by scanning `spinnerArray` with `equalsIgnoreCase` against the saved choice. If the spinner ends up empty, `saveButtonTextView` is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. A disabled view does not deliver taps to its click listener, so `onSaveButtonClick` is never reached in that state. `initialize` already sets the save listener and fills the text fields before calling `setSpinnerData`, so enabling the button there is in the right order. Cancel and remove stay available, so the user can still leave or delete the entry.

In `onSaveButtonClick` the base calculation, the fallback to `meal.getEatingMoode(activity)` for an empty spinner, and everything after `setEatingMoode` stay as they are. The only new part is the check: when `indexOfEatingChoice` gives a negative value, the method returns before changing the meal or touching the database. This means the method no longer writes `base + eatingChoices.length`, and no longer throws on a null fallback text. The tracking event still receives `index + 1` for every save that goes through, which is the same value it got before for valid choices. The comment that described the "no match ends at the length" behaviour becomes false, so I rewrite it. I also rewrite the comment on the fallback line, because the saved choice is now in the spinner whenever it is an activity.

To make the two examples concrete, assume five moods, so `base` is 5. Assume "tranied" sits at index 2 in `eating_choices`, as the existing comment's example suggests, and the vomited text sits at index 0.

In the first example the entry is stored as "7" and only "vomit" is enabled. Today the spinner is [vomited] with no selection, and saving writes "5". With the change the spinner is [vomited, tranied] with position 1 selected, and saving writes "7" again.

In the second example nothing is enabled and the entry has no activity. Today pressing save writes `5 + eatingChoices.length` or throws. With the change the spinner is empty, the save button is disabled, and no write happens.

One edge I accept: if one of the five option texts differed from its `eating_choices` counterpart by more than letter case, saving that option would now do nothing instead of writing an out-of-range code. The existing text matching already assumes the texts line up, so this is probably never hit. It still fails safe rather than corrupting the row.

Callers are unaffected. `AddToFragment` and `MyLogsPageFragment` construct the fragment with a `Meal` exactly as before. The static `meal`, the constructors and the navigation after save, delete and cancel do not change. The header comment at the top of the file mentions only options switched on in preferences, so I extend it to name the entry's own activity and the disabled save state.

A test should pin down three things. First, an entry whose activity's preference is off still shows that activity, selected, at its fixed-order position, and saving with an untouched spinner keeps the stored code. Second, with every preference off and no stored activity, the save button is disabled and the logs row is unchanged. Third, with preferences on, saving a chosen option still writes `base` plus that option's `eating_choices` index, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing one activity log entry, held in a static Meal that every instance of
  * this fragment shares. It shows the entry's date and time, offers a spinner of the activity
- * options switched on in shared preferences, and lets the user pick a new time in a dialog. Saving
- * writes the chosen option as a numeric code and the activity type to the logs table; removing
+ * options switched on in shared preferences plus the entry's own activity, and lets the user pick
+ * a new time in a dialog. Saving is switched off while the spinner is empty; it writes the chosen
+ * option as a numeric code and the activity type to the logs table; removing
  * deletes the row after a yes/no prompt. Save, delete and cancel each call finish and then switch
  * to MyLogsFragment. The drawer is locked in onCreateView and unlocked in onDestroyView.
  */
@@ -55,6 +56,16 @@
     private static Meal meal;
     private LinearLayout timeButton;
     private PrefsHandler prefsHandler;
+
+    /**
+     * Preference keys of the activity options, in the fixed order they are offered in the spinner.
+     */
+    private static final String[] CHOICE_PREFERENCE_KEYS = {"vomit", "laxermedel", "trained", "medican", "others"};
+
+    /**
+     * Texts shown for the options in CHOICE_PREFERENCE_KEYS, position for position.
+     */
+    private static final int[] CHOICE_TEXT_IDS = {R.string.vomited, R.string.lax, R.string.tranied, R.string.medican, R.string.others};
 
     public CreateDoingEntryFragment() {
 
@@ -111,33 +122,40 @@
 	 */
 	private void setSpinnerData(){
 		List<String> spinnerArray =  new ArrayList<>();
-		// Each enabled preference key adds one option, in this fixed order, so spinner positions
-		// need not match eating_choices positions; saving therefore matches the option by its
-		// text.
-		if(prefsHandler.getPrefrences("vomit",false)) {
-			spinnerArray.add(getResources().getString(R.string.vomited));
-		}
-		if(prefsHandler.getPrefrences("laxermedel",false)){
-			spinnerArray.add(getResources().getString(R.string.lax));
-		}
-		if (prefsHandler.getPrefrences("trained",false)){
-			spinnerArray.add(getResources().getString(R.string.tranied));
-		}
-		if (prefsHandler.getPrefrences("medican",false)){
-			spinnerArray.add(getResources().getString(R.string.medican));
-		}
-		if (prefsHandler.getPrefrences("others",false)){
-			spinnerArray.add(getResources().getString(R.string.others));
+		// The entry's own activity, when it has one, stays on offer even if its option has since
+		// been switched off, so saving without touching the spinner keeps the activity.
+		String savedChoice = null;
+		if (meal != null && indexOfEatingChoice(meal.getEatingMoode(activity)) >= 0) {
+			savedChoice = meal.getEatingMoode(activity);
+		}
+		// Each option is offered when its preference key is enabled or when it is the entry's own
+		// activity, in the fixed order of CHOICE_PREFERENCE_KEYS, so spinner positions need not
+		// match eating_choices positions; saving therefore matches the option by its text.
+		for (int i = 0; i < CHOICE_PREFERENCE_KEYS.length; i++) {
+			String choiceText = getResources().getString(CHOICE_TEXT_IDS[i]);
+			if (prefsHandler.getPrefrences(CHOICE_PREFERENCE_KEYS[i], false)
+					|| choiceText.equalsIgnoreCase(savedChoice)) {
+				spinnerArray.add(choiceText);
+			}
 		}
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>
 				(activity, android.R.layout.simple_spinner_item, spinnerArray);
 
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		myEatingDescriptionSpinner.setAdapter(spinnerArrayAdapter);
-		// An edited entry starts on its saved option, where that option is in the list.
-		if (meal != null && spinnerArray.contains(meal.getEatingMoode(activity))) {
-			myEatingDescriptionSpinner.setSelection(spinnerArray.indexOf(meal.getEatingMoode(activity)));
-		}
+		// An edited entry starts on its saved option, matched ignoring case as saving matches it.
+		if (savedChoice != null) {
+			for (int i = 0; i < spinnerArray.size(); i++) {
+				if (spinnerArray.get(i).equalsIgnoreCase(savedChoice)) {
+					myEatingDescriptionSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		// With nothing to choose there is no valid activity code to write, so saving is switched
+		// off until an option is enabled.
+		saveButtonTextView.setEnabled(!spinnerArray.isEmpty());
+		saveButtonTextView.setAlpha(spinnerArray.isEmpty() ? 0.5f : 1f);
 	}
 
 	/**
@@ -234,18 +252,16 @@
 		// moods and the third choice (index 2) the code is "7". This keeps activity codes past the
 		// mood codes.
 		int base = getResources().getStringArray(R.array.moods_array).length;
-		int index = 0;
-		String[] eatingChoices = getResources().getStringArray(R.array.eating_choices);
-		// With no option switched on the spinner is empty, and the entry keeps its saved choice.
+		// The spinner holds the entry's activity whenever it has one, so it is empty only when the
+		// entry has none; the saved choice is then tried and rejected by the check below.
 		String selectedEatingChoice = myEatingDescriptionSpinner.getSelectedItem() != null
 				? myEatingDescriptionSpinner.getSelectedItem().toString() : meal.getEatingMoode(activity);
-		// Case-insensitive match on the text; with no match the index ends equal to the number of
-		// eating choices.
-		for (String eatingChoice : eatingChoices) {
-			if(selectedEatingChoice.equalsIgnoreCase(eatingChoice)){
-				break;
-			}
-			index ++;
+		// Case-insensitive match on the text.
+		int index = indexOfEatingChoice(selectedEatingChoice);
+		// A text that is no activity choice has no code of its own, so nothing is written rather
+		// than a code past every activity.
+		if (index < 0) {
+			return;
 		}
 		meal.setEatingMoode(base+index+"");
 		// Marks the entry as an activity regardless of its previous type.
@@ -260,6 +276,20 @@
 	}
 	
 	/**
+	 * Position of the given text in eating_choices, ignoring case, or -1 when it is not an
+	 * activity choice or is null.
+	 */
+	private int indexOfEatingChoice(String choice) {
+		String[] eatingChoices = getResources().getStringArray(R.array.eating_choices);
+		for (int i = 0; i < eatingChoices.length; i++) {
+			if (eatingChoices[i].equalsIgnoreCase(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Function called on clicking delete button.
 	 */
 	private void onDeleteButtonClick(){
